On the 发现 screen, tabs and pages can drift apart. When the stored channel list repeats one of the single-page channels, or a channel yields no page, every later page sits under the wrong title, and the remembered selection points at a different channel than the one on screen. The channel chosen in the editor can also be overridden by an earlier requested channel id, and after a build the first label is sized as selected whichever tab is open. Titles, pages and selection should always agree, and a saved choice should win.

The screen keeps three things that have to agree: the titles in mTitles, the pages in fragments and the selected position in columnSelectIndex. The comment on fragments says the pages are meant to run parallel to mTitles, and the comment on initFragment claims one page per channel. The code does not keep that promise, because the titles come one per channel from initColumnData while the pages come from a loop that can skip a channel.

The skip is easy to see in the loop. Page ids 9999, 10000 and 10001 are each tied to a field, and the page is only made while that field is null. A second 9999 entry therefore adds nothing, yet its title is already in mTitles. The range from 100002 up to but not including 200000 is handed to WeexJumpUtil together with the fragments list, and that helper decides what to add. It probably adds one page in the usual case, but nothing in this loop checks that.

Take a stored list with page ids 9999, 20000, 9999 and 300000. Under the present lines mTitles has four entries and fragments has three: chat, news and web view. The web view page sits at position 2, where the title is that of the repeated chat channel, and the fourth title has no page at all. With the new lines the pages are noted as coming from channels 0, 1 and 3, mTitles is rebuilt with three entries, and position 2 carries the title of channel 300000.

The same list shows the selection problem. A requested id or the editor speaks in channel positions, so channel 300000 is index 3, while its page is at position 2. The present code passes columnSelectIndex straight to setCurrentItem and then to onPageSelected, which treats it as a page position. In the other direction, onPageSelected stores the page position, so standing on the web view page records 2, which in the channel list is the repeated chat entry.

I settle this by giving columnSelectIndex one meaning, an index into userChannelList, and converting only where the pager is involved. The alternative is to keep it as a page position and convert at the editor and at the requested id, but those are more places and they belong to code that already thinks in channels. With the channel meaning, the value read from the helper in doClickBackShow needs no conversion, and the editor should start from the right channel.

The conversion needs a record of which channel each page came from. I keep pageChannelIndexes next to fragments and fill it after each channel by catching up with the size of fragments. That way I do not have to predict what WeexJumpUtil does: if it adds no page, nothing is recorded, and if it adds two, both are recorded against the same channel. Making a second chat page for a repeated id is the other obvious route, but the single field per type says the present code wants one page of each, and refreshing or cancelling through that field would then reach only one of them.

Going from a channel to a page has a few cases. The normal one is a direct hit. If the channel is a repeated entry without a page of its own, the page that already shows the same page id is the right answer, so in the example choosing channel 2 opens position 0. Otherwise I take the last page from an earlier channel, or the first page if there is none. That rule also covers an index beyond the end of a shortened list, which then lands on the last page, where the pager's own clamping would leave it too.

I work out the opening position before the new adapter goes into the pager. The page listener writes columnSelectIndex, and on a rebuild that listener is already attached, so reading the field after the pager has been touched leaves room for a stray callback to change the answer. The explicit onPageSelected call then uses the same position and sets columnSelectIndex to the channel that is really shown. With no pages at all the listener must not look anything up, so it only converts when the position is inside the recorded list.

The requested id is a separate way for the selection to go wrong. The comment on setTabByHt_Id says the id picks the opening tab at the next initColumnData, and nothing in the setter limits it to one use. In doClickBackShow the editor's index is stored first and setChangelView runs right after it, so a matching old id replaces the choice the user has just saved. With a requested id of 300000 and channel 1 chosen in the editor, the screen goes back to channel 3.

I clear ht_id in doClickBackShow on a save, before the rebuild. Clearing it as soon as it has been used is tempting, but a view that is created again without any save opens on the requested channel today, and that is worth keeping. A caller such as OneFragmentActivity, which passes an id through setTabByHt_Id, gets the same opening tab as before, and a later call to the setter takes effect again even after a save.

The label sizes are the last piece. setChangelView finishes with setTableTVSize called with 0, so after opening on the third tab the first label is sized as the chosen one. Passing the pager's current item fixes that for every build. I still have to check that commonetSetTableNew, which runs just before and receives null as its second argument, does not move the selection itself; it probably only styles the tabs.

While the loop is being reshaped I split page making into one small method per page type, with addPagesForChannel choosing among them. The present branches parse the page id up to twice per condition and build two nearly identical news pages. The new form parses once for all the conditions and shares newNewsPage between 10000 and the general news range. The boundaries stay exact: 100002 through 199999 goes to WeexJumpUtil, above 200000 is a web view, the other ids above 10001 including 200000 are news, and an empty id counts as 0 and becomes a topic page without a channel id. The bundle keys and values the pages receive stay the same; the chat page still gets text and id, and the web view still gets its url and fixed title.

An empty channel list deserves care. When no channels are stored, mTitles may still be null from the start, and I do not know that the tab helper treats an empty array the same way as null. So alignTitlesWithPages returns early when userChannelList is empty and leaves mTitles as initColumnData set it. When the list has channels but none of them gives a page, mTitles becomes an empty array, which matches the empty pager.

A test should load the four-channel list and check that titles and pages both count three and that the last title belongs to 300000. It should then request 300000 and expect position 2, save channel 1 from the editor and expect position 1 with the old request ignored, and select the repeated chat entry and expect position 0. A list in which every channel gives exactly one page should behave as it does today, except that the enlarged label is now the open one and a saved choice wins over an earlier requested id. Stored data and the request sent after a save are not touched by any of this.

@@ -98,7 +98,8 @@
      */
     private ArrayList<ChannelChildItem> userChannelChildList = new ArrayList<ChannelChildItem>();
     /**
-     * 当前选中的栏目
+     * 当前选中的栏目, an index into userChannelList. It is not a page position: a channel can be
+     * without a page, so the pager side converts through pageChannelIndexes.
      */
     private int columnSelectIndex = 0;
     /**
@@ -116,10 +117,14 @@
     private Context mContext;
     private String[] mTitles;
     /**
-     * Pages in the adapter's order, meant to run parallel to mTitles; initFragment clears and
-     * refills it on each rebuild.
+     * Pages in the adapter's order, parallel to mTitles once initFragment has run; initFragment
+     * clears and refills it on each rebuild.
      */
     private ArrayList<ChannelBaseFragment> fragments = new ArrayList<ChannelBaseFragment>();
+    /**
+     * For each page in fragments, the index in userChannelList of the channel it was made for.
+     */
+    private ArrayList<Integer> pageChannelIndexes = new ArrayList<Integer>();
 
     /**
      * Read only in onCreateView, so it must be set before the view is created to take effect.
@@ -297,6 +302,9 @@
             // Reads the tab chosen in the editor before the rebuild, so setChangelView reopens on
             // it.
             columnSelectIndex = helper.getColumnSelectIndex();
+            // The choice just saved is newer than any requested id, which would otherwise replace
+            // it in initColumnData.
+            ht_id = "";
             setChangelView();
             String json = SharedPreferencesUtil.getString("service_fragment_json");
             List<ChannelItem> list = JSON.parseArray(json, ChannelItem.class);
@@ -320,11 +328,11 @@
         // and mTitles it fills.
         initColumnData();
         initFragment();
-        // Binds the tab layout to the titles, then sizes the labels with tab 0 as the selected
-        // one.
+        // Binds the tab layout to the titles, then sizes the labels with the open tab as the
+        // selected one.
         new TableLayoutHelper().commonetSetTableNew(tablayout, null,mTitles);
         // 设置选中标签的字体大小
-        new TableLayoutHelper().setTableTVSize(0,mTitles,tablayout);
+        new TableLayoutHelper().setTableTVSize(mViewPager.getCurrentItem(), mTitles, tablayout);
 
     }
 
@@ -335,7 +343,7 @@
 
     /**
      * Only stores the id; it picks the opening tab at the next initColumnData, that is the next
-     * setChangelView.
+     * setChangelView. It is dropped when the channel editor saves a choice of its own.
      */
     public void setTabByHt_Id(String ht_id) {
         L.i(TAG, "--->>>setTabByHt_Id ht_id:" + ht_id);
@@ -354,6 +362,7 @@
                 // were.
                 userChannelList = (ArrayList<ChannelItem>) JSON.parseArray(json, ChannelItem.class);
 
+                // One title per channel here; initFragment brings them in line with the pages.
                 mTitles = new String[userChannelList.size()];
                 for (int i = 0; i < userChannelList.size(); i++) {
                     ChannelItem channelItem = userChannelList.get(i);
@@ -386,8 +395,9 @@
     private VideoListFragment videoListFragment;
 
     /**
-     * Builds one page per channel in list order, so the page positions line up with mTitles. A
-     * rebuild first takes the old adapter's pages out of the child fragment manager.
+     * Builds the pages in channel order, notes the channel behind each page and makes mTitles
+     * match the pages, so the positions line up even when a channel gives no page. A rebuild
+     * first takes the old adapter's pages out of the child fragment manager.
      */
     private void initFragment() {
         if (mAdapetr != null) {
@@ -397,92 +407,17 @@
         newsFragment = null;
         videoListFragment = null;
         fragments.clear();
-        // Page ids pick the page type: 9999 chat, 10000 news, 10001 video list, 100002 to 199999
-        // Weex, above 200000 web view, 10002 to 100001 and exactly 200000 news, anything lower or
-        // empty a topic page.
-        int count = userChannelList.size();
-
-        for (int i = 0; i < count; i++) {
-            Bundle data = new Bundle();
-            ChannelItem item = userChannelList.get(i);
-            String pageId = item.getPageid();
-            // Page ids 9999, 10000 and 10001 each map to a single fragment held in a field, made
-            // anew on each build.
-            if (pageId.equals("9999")) {
-                data.putString("text", userChannelList.get(i).getTitle());
-                data.putString("id", userChannelList.get(i).getPageid());
-                L.i(TAG, "k_test server mAdapetr: " + mAdapetr);
-                // Because the field was nulled just above, the first 9999 entry makes the page; a
-                // repeated 9999 entry adds no second page. The same holds for 10000 and 10001.
-                if (eachChatFragment == null) {
-                    eachChatFragment = new EachChatChannelFragment();
-                    eachChatFragment.setChannelId(9999);
-                    eachChatFragment.setName(item.getTitle());
-                    eachChatFragment.setArguments(data);
-                    fragments.add(eachChatFragment);
-                }
-
-            } else if (pageId.equals("10000")) {
-                if (newsFragment == null) {
-                    newsFragment = new NewsFragment();
-                    newsFragment.setChannelId(10000);
-                    newsFragment.setName(item.getTitle());
-                    data.putString("pageId", "" + item.getPageid());
-                    data.putString("is_circle", "0");
-                    newsFragment.setArguments(data);
-                    fragments.add(newsFragment);
-                }
-
-            } else if (pageId.equals("10001")) {//纯视频直播
-                if (videoListFragment == null) {
-                    videoListFragment = new VideoListFragment();
-                    videoListFragment.setChannelId(10001);
-                    videoListFragment.setName(item.getTitle());
-                    videoListFragment.setArguments(data);
-                    fragments.add(videoListFragment);
-                }
-
-            } else {
-                L.i(TAG, "---> pageid yb: " + item.getTitle() + ",pageid:" + item.getPageid() + ",waplink:" + item.getWap_link());
-                // For example page id 150000 goes to WeexJumpUtil, which receives the list and
-                // decides what to add to it.
-                if (!TextUtils.isEmpty(item.getPageid()) && Integer.valueOf(item.getPageid()) >= 100002 && Integer.valueOf(item.getPageid()) < 200000) {
-                    WeexJumpUtil.jumpWeexFormFragment(item, fragments);
-                } else if (!TextUtils.isEmpty(item.getPageid()) && Integer.valueOf(item.getPageid()) > 200000) {
-                    L.i(TAG, "---> pageid yb: " + "WebViewFragment");
-                    data.putString("pageId", "" + item.getPageid());
-                    data.putString("is_circle", "0");
-                    WebViewFragment webViewFragment = new WebViewFragment();
-                    webViewFragment.setChannelId(Integer.valueOf(item.getPageid()));
-                    webViewFragment.setName(item.getTitle());
-                    webViewFragment.setArguments(data);
-                    data.putString("url", item.getWap_link());
-                    data.putString("title", "空");
-                    fragments.add(webViewFragment);
-                } else if (!TextUtils.isEmpty(item.getPageid()) && Integer.valueOf(item.getPageid()) > 10001) {
-                    data.putString("pageId", "" + item.getPageid());
-                    data.putString("is_circle", "0");
-                    NewsFragment mFrgm = new NewsFragment();
-                    mFrgm.setChannelId(Integer.valueOf(item.getPageid()));
-                    mFrgm.setName(item.getTitle());
-                    mFrgm.setArguments(data);
-                    fragments.add(mFrgm);
-                } else {
-                    data.putString("title", item.getTitle());
-                    data.putString("pageId", "" + item.getPageid());
-                    ServiceTopicCommonFragment frgm = new ServiceTopicCommonFragment();
-                    // An empty page id leaves the channel id unset instead of failing to parse.
-                    if (!TextUtils.isEmpty(item.getPageid())) {
-                        frgm.setChannelId(Integer.valueOf(item.getPageid()));
-                    }
-                    frgm.setName(item.getTitle());
-                    frgm.setArguments(data);
-                    fragments.add(frgm);
-                }
-
-            }
-
-        }
+        pageChannelIndexes.clear();
+        for (int i = 0; i < userChannelList.size(); i++) {
+            addPagesForChannel(userChannelList.get(i));
+            // Goes by what was really added, since a channel may give no page of its own.
+            while (pageChannelIndexes.size() < fragments.size()) {
+                pageChannelIndexes.add(i);
+            }
+        }
+        alignTitlesWithPages();
+        // Worked out before the pager is touched, because pageListener writes columnSelectIndex.
+        int openingPage = pagePositionOfChannel(columnSelectIndex);
 
         // A new adapter is created on every rebuild. The current item is set before the tab layout
         // is bound, so the tabs open on columnSelectIndex. The pages are handed over once the
@@ -491,10 +426,150 @@
         mViewPager.setAdapter(mAdapetr);
         mAdapetr.setFragments(fragments);
         mViewPager.setOnPageChangeListener(pageListener);
-        mViewPager.setCurrentItem(columnSelectIndex);
-        pageListener.onPageSelected(columnSelectIndex);
+        mViewPager.setCurrentItem(openingPage);
+        pageListener.onPageSelected(openingPage);
         tablayout.setViewPager(mViewPager);
 
+    }
+
+    /**
+     * Appends the page of one channel to fragments. Page ids pick the page type: 9999 chat, 10000
+     * news, 10001 video list, 100002 to 199999 Weex, above 200000 web view, 10002 to 100001 and
+     * exactly 200000 news, anything lower or empty a topic page.
+     */
+    private void addPagesForChannel(ChannelItem item) {
+        String pageId = item.getPageid();
+        // Page ids 9999, 10000 and 10001 each map to a single fragment held in a field, made anew
+        // on each build; a repeated entry adds no second page.
+        if (pageId.equals("9999")) {
+            L.i(TAG, "k_test server mAdapetr: " + mAdapetr);
+            if (eachChatFragment == null) {
+                eachChatFragment = newEachChatPage(item);
+                fragments.add(eachChatFragment);
+            }
+        } else if (pageId.equals("10000")) {
+            if (newsFragment == null) {
+                newsFragment = newNewsPage(item);
+                fragments.add(newsFragment);
+            }
+        } else if (pageId.equals("10001")) {//纯视频直播
+            if (videoListFragment == null) {
+                videoListFragment = newVideoListPage(item);
+                fragments.add(videoListFragment);
+            }
+        } else {
+            L.i(TAG, "---> pageid yb: " + item.getTitle() + ",pageid:" + pageId + ",waplink:" + item.getWap_link());
+            // An empty page id counts as 0 and so ends up as a topic page.
+            int pageNumber = TextUtils.isEmpty(pageId) ? 0 : Integer.valueOf(pageId);
+            if (pageNumber >= 100002 && pageNumber < 200000) {
+                // WeexJumpUtil receives the list and decides what to add to it.
+                WeexJumpUtil.jumpWeexFormFragment(item, fragments);
+            } else if (pageNumber > 200000) {
+                L.i(TAG, "---> pageid yb: " + "WebViewFragment");
+                fragments.add(newWebViewPage(item));
+            } else if (pageNumber > 10001) {
+                fragments.add(newNewsPage(item));
+            } else {
+                fragments.add(newTopicPage(item));
+            }
+        }
+    }
+
+    private EachChatChannelFragment newEachChatPage(ChannelItem item) {
+        Bundle data = new Bundle();
+        data.putString("text", item.getTitle());
+        data.putString("id", item.getPageid());
+        EachChatChannelFragment page = new EachChatChannelFragment();
+        page.setChannelId(9999);
+        page.setName(item.getTitle());
+        page.setArguments(data);
+        return page;
+    }
+
+    private NewsFragment newNewsPage(ChannelItem item) {
+        Bundle data = new Bundle();
+        data.putString("pageId", "" + item.getPageid());
+        data.putString("is_circle", "0");
+        NewsFragment page = new NewsFragment();
+        page.setChannelId(Integer.valueOf(item.getPageid()));
+        page.setName(item.getTitle());
+        page.setArguments(data);
+        return page;
+    }
+
+    private VideoListFragment newVideoListPage(ChannelItem item) {
+        VideoListFragment page = new VideoListFragment();
+        page.setChannelId(10001);
+        page.setName(item.getTitle());
+        page.setArguments(new Bundle());
+        return page;
+    }
+
+    private WebViewFragment newWebViewPage(ChannelItem item) {
+        Bundle data = new Bundle();
+        data.putString("pageId", "" + item.getPageid());
+        data.putString("is_circle", "0");
+        data.putString("url", item.getWap_link());
+        data.putString("title", "空");
+        WebViewFragment page = new WebViewFragment();
+        page.setChannelId(Integer.valueOf(item.getPageid()));
+        page.setName(item.getTitle());
+        page.setArguments(data);
+        return page;
+    }
+
+    private ServiceTopicCommonFragment newTopicPage(ChannelItem item) {
+        Bundle data = new Bundle();
+        data.putString("title", item.getTitle());
+        data.putString("pageId", "" + item.getPageid());
+        ServiceTopicCommonFragment page = new ServiceTopicCommonFragment();
+        // An empty page id leaves the channel id unset instead of failing to parse.
+        if (!TextUtils.isEmpty(item.getPageid())) {
+            page.setChannelId(Integer.valueOf(item.getPageid()));
+        }
+        page.setName(item.getTitle());
+        page.setArguments(data);
+        return page;
+    }
+
+    /**
+     * Gives mTitles exactly one title per page, taken from the page's channel. With no channels
+     * the titles stay as initColumnData left them.
+     */
+    private void alignTitlesWithPages() {
+        if (userChannelList.isEmpty()) {
+            return;
+        }
+        mTitles = new String[pageChannelIndexes.size()];
+        for (int i = 0; i < mTitles.length; i++) {
+            mTitles[i] = userChannelList.get(pageChannelIndexes.get(i)).getTitle();
+        }
+    }
+
+    /**
+     * Finds the page to open for a channel: its own page, else the page with the same page id,
+     * else the last page of an earlier channel, else the first page.
+     */
+    private int pagePositionOfChannel(int channelIndex) {
+        int position = pageChannelIndexes.indexOf(channelIndex);
+        if (position >= 0) {
+            return position;
+        }
+        if (channelIndex >= 0 && channelIndex < userChannelList.size()) {
+            String pageId = userChannelList.get(channelIndex).getPageid();
+            for (int i = 0; i < pageChannelIndexes.size(); i++) {
+                if (userChannelList.get(pageChannelIndexes.get(i)).getPageid().equals(pageId)) {
+                    return i;
+                }
+            }
+        }
+        int nearest = 0;
+        for (int i = 0; i < pageChannelIndexes.size(); i++) {
+            if (pageChannelIndexes.get(i) < channelIndex) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -505,7 +580,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            columnSelectIndex = position; // 添加栏目 starts from, and the rebuild goes back to, the shown tab
+            // 添加栏目 starts from, and the rebuild goes back to, the channel of the shown tab
+            if (position < pageChannelIndexes.size()) {
+                columnSelectIndex = pageChannelIndexes.get(position);
+            }
 
             //        控制字体大小
             new TableLayoutHelper().setTableTVSize(position, mTitles, tablayout);
